The nearby-car reply stores a driver's car type as text, while the standby counts use a numeric car type. Every screen that links a driver to a standby count has to parse the text itself and remember that an empty value means "unknown" and makes the parse throw. Each caller also has to check both lists for null before looking anything up. This logic belongs with the reply model, written once. The reply should answer "which drivers are of this type" and "what is the standby entry for this type" directly. The JSON shape and the existing getters must not change.

Today the class is a pure holder. `ErrNo`, `ArriveTime`, and two lists come in through setters. `Drivers` carries `CardType` as a `String`, and `AssignCars` carries `CarType` as an `int`. The class's own comments describe the work this pushes onto callers. The comment on `getCardType` warns that matching the two types needs a parse and that `Integer.parseInt("")` throws `NumberFormatException`, so the empty case has to be checked first. The header comment says both lists start as null, so callers check for null before iterating.

That work gets repeated wherever a driver is linked to a standby count. I know the map controller checks `result.getAssignCars()` for null or size 0 before looping over the entries. The main call screen iterates driver lists and draws markers per card type, so it probably reads `getCardType()` and converts it on its own. Each of those places carries its own null guards and, probably, its own parse. The warning in the comment exists because the rule is easy to get wrong. Moving the parse and the lookups into the model leaves one definition of "unknown car type" instead of one per caller.

The core is a method on `Drivers` that returns the numeric car type. It gives back a sentinel, `UNKNOWN_CAR_TYPE = -1`, when the text is null, blank, or not a number. I trim before parsing, because `Integer.parseInt(" 2")` throws just as the empty string does, and a padded number is clearly meant as the number. Two small helpers sit on top of it. `hasKnownCarType()` answers whether the value is usable. `isCarType(int)` compares only when the type is known, so asking for type -1 never silently matches every driver whose type failed to parse.

I name the parsing method `parseCarType()` instead of something like `getCarTypeValue()`. The JSON mapping works on the fields named `Pid`, `CardType`, and so on. A new bean-style getter could show up as an extra property if any part of the app ever serializes these objects through getters. A name without the `get` or `is` prefix avoids that. The other new methods take an argument or, like `hasKnownCarType()`, lack the `get` or `is` prefix, so they cannot be read as properties either. The stored and transmitted shape of the reply stays exactly as it is. No field is renamed, even though the field `Drivers` obscuring the type `Drivers` is awkward, because those field names are the wire format.

On `AssignCars` I add `matches(Drivers)`, which delegates to `driver.isCarType(CarType)`. The comparison between the two nested types then lives in exactly one spot, and a caller holding a standby entry can test a driver against it without touching text. As the existing comment on `getCarNum` says, an entry whose values were never set reads as car type 0. Such an entry will therefore match drivers whose text is "0". That follows from the int defaults and is not something I want to reinterpret, so I mention it in the doc comment instead of special-casing it.

On the outer class I add two lookups. `findAssignCars(int carType)` returns the first standby entry of that type, or null when there is none or the list itself is null. `getDriversOfType(int carType)` returns a fresh `ArrayList` of the drivers whose type matches. It returns an empty list when the driver list is null, so callers can iterate the result without a guard. It needs `java.util.ArrayList`, so the import list gains that line next to `java.util.List`. Inside these methods I write `this.Drivers` and `this.AssignCars` for the fields and `GetRangeDriverInfoResult.Drivers` and `GetRangeDriverInfoResult.AssignCars` for the loop variable types. That follows the existing note about the field obscuring the nested type, and it keeps each name's meaning unambiguous to a reader.

I considered making `getDrivers()` and `getAssignCars()` return empty lists instead of null. That would simplify callers too. But the map controller appends into `driverList.getDrivers()` with `addAll`, and the call screen copies with `mDriverses.addAll(...)` after a null check. Changing what the getters return would alter behaviour those places rely on, especially the one that mutates the returned list. The new lookups return their own lists and leave the raw getters untouched, so every existing call still gets exactly what it gets today.

Two comments become false and need mending. The header says the nested classes are "plain holders with no logic". After this they carry the parse and the match, so it should say that, and it should also say that the type lookups treat a missing list as empty. The comment on `getCardType` currently tells callers to check the empty case before parsing. It should now point to the parse that does it for them. The comment on `getCarNum` stays as it is, because it is still true.

Two examples. A driver with `CardType` "2" parses to 2 under the new code. `isCarType(2)` is true, and it matches a standby entry with `CarType` 2. Today a caller does the same with `Integer.parseInt("2")`. A driver with `CardType` "" would make a naive `Integer.parseInt` throw `NumberFormatException` today. Under the new code `parseCarType()` returns -1, `hasKnownCarType()` is false, and `getDriversOfType(-1)` does not include that driver. For the standby side, take a list of {CarType 1, CarNum 3} and {CarType 2, CarNum 5}. `findAssignCars(2)` returns the entry with 5 cars, and `findAssignCars(4)` returns null. If the list was never set, `findAssignCars` returns null, and `getDriversOfType` with no driver list returns an empty list without throwing.

One edge is text that is literally "-1". It parses to the sentinel and so reads as unknown. Car types here are small non-negative codes, and the existing int default for an unset entry is 0, so -1 is a safe choice. Whitespace-only text trims to empty and is unknown, not an exception. Very large numbers overflow `parseInt`, land in the `NumberFormatException` catch, and also read as unknown.

Tests should pin down the following. `parseCarType()` returns the number for "0", "2", and " 3 ", and -1 for null, "", "  ", and "abc". `isCarType(-1)` is false even for an unknown driver. `matches` agrees with `isCarType` on the entry's `CarType`. `findAssignCars` handles a null list, a missing type, and a present type. `getDriversOfType` preserves list order and skips unknown drivers. A test should also confirm that `getDrivers()` and `getAssignCars()` still return null when unset, so the change in helpers does not leak into the raw accessors.

Switching the main call screen and the map controller over to these helpers is a natural follow-up. It is a separate step, because their current code keeps compiling and behaving exactly as before. Adopting the helpers there should shrink their guards and let the empty-type case be handled by the model instead of by each caller.

@@ -1,11 +1,14 @@
 /*
  * Models the nearby-car reply: an error code, an arrival estimate, and two lists, one of single
  * cars with their positions and one of standby counts per car type. The nested Drivers and
- * AssignCars classes are plain holders with no logic, filled through setters. Both lists start as
- * null, so callers check for null before iterating.
+ * AssignCars classes are holders filled through setters; the only logic they carry is reading the
+ * text car type of a driver as a number and matching it against a standby entry. Both lists start
+ * as null, so callers that iterate them check for null first; the lookups by car type treat a
+ * missing list as empty.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,43 @@
         this.AssignCars = assignCars;
     }
 
+    /**
+     * 取指定车型的待命车辆条目，没有该车型或没有待命列表时返回 null。
+     */
+    public AssignCars findAssignCars(int carType) {
+        if (this.AssignCars == null) {
+            return null;
+        }
+        for (GetRangeDriverInfoResult.AssignCars assignCars : this.AssignCars) {
+            if (assignCars.getCarType() == carType) {
+                return assignCars;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取指定车型的附近司机，车型未知的司机不计入；没有附近司机时返回空列表。
+     */
+    public List<Drivers> getDriversOfType(int carType) {
+        List<Drivers> result = new ArrayList<>();
+        if (this.Drivers == null) {
+            return result;
+        }
+        for (GetRangeDriverInfoResult.Drivers driver : this.Drivers) {
+            if (driver.isCarType(carType)) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
     public static class Drivers {
+        /**
+         * 车型未知（为空或不是数字）时 parseCarType 的返回值
+         */
+        public static final int UNKNOWN_CAR_TYPE = -1;
+
         /**
          * 司机编号
          */
@@ -93,9 +132,8 @@
         }
 
         /**
-         * CardType is text while AssignCars.CarType is an int, so matching them needs a parse;
-         * Integer.parseInt("") throws NumberFormatException, so the empty unknown case is checked
-         * first.
+         * CardType is text while AssignCars.CarType is an int; parseCarType does the parse and
+         * handles the empty unknown case, so callers matching the two need not repeat it.
          */
         public String getCardType() {
             return CardType;
@@ -105,6 +143,35 @@
             this.CardType = cardType;
         }
 
+        /**
+         * 车型的数值形式；为空、只有空白或不是数字时返回 UNKNOWN_CAR_TYPE。
+         */
+        public int parseCarType() {
+            if (CardType == null) {
+                return UNKNOWN_CAR_TYPE;
+            }
+            String text = CardType.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_CAR_TYPE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CAR_TYPE;
+            }
+        }
+
+        public boolean hasKnownCarType() {
+            return parseCarType() != UNKNOWN_CAR_TYPE;
+        }
+
+        /**
+         * 车型已知且等于 carType 时为 true。
+         */
+        public boolean isCarType(int carType) {
+            return hasKnownCarType() && parseCarType() == carType;
+        }
+
         public double getLat() {
             return Lat;
         }
@@ -141,6 +208,13 @@
         }
 
         /**
+         * 司机车型已知且与本条目车型相同时为 true；未设置车型的条目按车型 0 比较。
+         */
+        public boolean matches(Drivers driver) {
+            return driver.isCarType(CarType);
+        }
+
+        /**
          * Both fields are int, so an entry whose values were never set reads as car type 0 with 0
          * cars.
          */
